A caller can only ask about one capability key at a time. Anyone who wants to know what a call, participant or provider supports, overall or just for recording, has to write out every key by hand, and nothing shows which keys belong together or when one has been forgotten.

Make it possible to get the keys by area and as a whole, and to find out in one step which keys from such a selection a given object supports. Each key must appear only once. Existing keys, their values and existing implementers must keep working as they are.

The interface offers one question, isCapabilitySupported, which takes one string and answers true or false. Around it stand string constants such as CAPABILITY_DTMF_DIGITS and CAPABILITY_RECORD_VIDEO. Each constant is usable alone, but nothing in the code collects them. The only overall view is the list in the interface comment, which a program cannot read.

That is awkward as soon as somebody wants more than one answer. A recording dialog, for example, needs to know about audio, video, local storage, server storage, compression and the file name rules. Today that means nine separate calls with nine constants picked out by eye. If one is missed, nothing fails. The dialog just never offers that option, and the author has no list to compare against.

The constants are also ordered mostly by name rather than by subject. CAPABILITY_REJECT_INCOMING_CALL sits between CAPABILITY_REDIRECT_INCOMING_CALL and CAPABILITY_REMOVE_PARTICIPANT, while accepting and connecting an incoming call are declared elsewhere. Reordering the declarations would help a human reader a little, but it would still give a program nothing to iterate over. So the areas need to exist as values, not as layout.

I therefore want one unmodifiable list per area: DTMF, recording, incoming calls, participants, endpoints, muting, devices, calls as a whole, and file playback. Each list refers to the existing constants by name, so no key string is typed a second time and no value can drift. The lists are declared in the interface next to the keys, under a shared CAPABILITIES_ prefix that is close to the present naming but still distinguishable from a single key.

Position matters here. A field initializer in an interface may not use the simple name of a field declared further down, so each list has to follow the last of its members. That is why CAPABILITIES_INCOMING_CALL comes after the reject key, and why the device and call lists wait until after CAPABILITY_VOIP_CALLING. It scatters the lists somewhat, but it avoids moving any existing constant.

The question itself cannot become a new abstract method. Call, CallManager, Participant and CapabilityManager all extend Capability, and at least one concrete class implements it directly, so another abstract method would stop implementers from compiling. A static or default method on the interface would avoid that but needs Java 8, and I don't want to tie this to that level. A small nested class, CapabilityQuery, with static methods and a private constructor does the job without asking anything of implementers. The lists and the loop do use generics and the enhanced for statement, so Java 5 is the floor; the build level still has to be checked against that.

CapabilityQuery.supported takes the object to ask and a list of keys, and returns the keys for which isCapabilitySupported answers true, in the order they were given. Taking the keys as an argument means one method serves a single area, the whole set, or a caller's own selection. It decides nothing itself. The provider's answer stays the only authority.

CapabilityQuery.all builds its result from the nine area lists instead of spelling the keys out once more. A second full enumeration would be one more thing to keep in step. The result is a fresh list on each call, so a caller may sort it or strike keys from it without affecting anybody else, whereas the shared area lists reject modification.

To make it concrete, take a source that answers true only for "recordLocal" and "recordAudio". At present the caller writes a call for each of the nine recording keys and gathers the two true answers itself. With the new method, supported(source, CAPABILITIES_RECORDING) returns a list of "recordAudio" followed by "recordLocal", because that is their order in the area list. A source that answers false to everything gives an empty list, not null.

The aliases need care. CAPABILITY_VOIP_AUDIO_DEVICE_CONTROL and CAPABILITY_AUDIO_DEVICE_CONTROL both hold "audioDeviceControl", and the comment on the other VOIP_ names says they share values with the plain keys. If both names went into a list, the same string would be asked for and reported twice. I put only the plain name in, so "audioDeviceControl" occurs once in the device list and once in the full set. Passing an alias to isCapabilitySupported is unaffected, since its constant does not change.

CAPABILITY_VOIP_PLAY_FILE_DURATION and CAPABILITY_VOIP_PLAY_FILE_PAUSE are the opposite case. They carry the prefix but have keys of their own, and the nearby comment says "pause" is a different key from the one for pausing a call. They belong in the playback list beside the audio and video file keys. Leaving them out because of their names would make the full set quietly incomplete. All told, the nine lists hold fifty-six distinct keys.

A few placements are a matter of judgement. Silencing a participant is a separate key from the mute keys, yet someone looking at mute controls most likely wants both, so it goes with muting, as does the request to be unmuted. Call properties and provider properties go with calls as a whole, since a list for those three alone seems too thin. What must hold is that each key sits in exactly one list, because all simply joins them.

There are limits to state plainly. supported makes one call per key, so asking about the full set means fifty-six calls, which may be noticeable if a provider answers slowly. It is also a snapshot: if support changes during a call, the caller has to ask again. I don't hold on to results, because nothing in the interface says when an answer would go stale. The comment above the keys also has to tell a maintainer that a new key needs a place in a list, since the compiler won't notice an omission.

A test can notice it, though. It should walk the String constants of Capability by reflection, collect their values into a set, and compare that with the contents of all; the two sets should match, and all should be no longer than its own set. That catches a forgotten key and a doubled one. Beyond that, a stub source should pin down the order and content of supported, the empty result when nothing is supported, and the fact that changing a list returned by all does not show up in the next one.

@@ -1,4 +1,9 @@
 package com.ibm.collaboration.realtime.telephony;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Capability represents a mix-in base interface from which specific capability interfaces can
@@ -65,12 +70,16 @@
  * <br><li><b>transferCall</b> supports transferring a call
  * <br><li><b>videoDeviceControl</b> supports controlling a video device
  * <br><li><b>voipCalling</b> supports making voice conversations or calls
+ *
+ * <p>The CAPABILITIES_ lists group the keys by area. CapabilityQuery tells which keys of such a
+ * list an object supports.
  */
 public interface Capability {
 	/**
 	 * Each value is the key passed to isCapabilitySupported. Changing a value changes the key
 	 * every caller and provider must agree on, so keep the values in step with the list in the
-	 * interface comment.
+	 * interface comment. A new key also goes into exactly one of the CAPABILITIES_ lists,
+	 * otherwise CapabilityQuery.all leaves it out. An alias of an existing key does not.
 	 */
 	public static final String CAPABILITY_ACCEPT_INCOMING_CALL = "acceptIncomingCall";
 	public static final String CAPABILITY_ADD_PARTICIPANT = "addParticipant";
@@ -88,6 +97,13 @@
 	 */
 	public static final String CAPABILITY_DTMF_DIGITS = "dtmfDigits";
 	public static final String CAPABILITY_DTMF_EVENT = "dtmfEvent";
+
+	/**
+	 * The keys for sending DTMF signals.
+	 */
+	public static final List<String> CAPABILITIES_DTMF = Collections.unmodifiableList(Arrays.asList(
+			CAPABILITY_DTMF_DIGITS, CAPABILITY_DTMF_EVENT));
+
 	public static final String CAPABILITY_EXECUTE_COMMAND = "executeCommand";
 	public static final String CAPABILITY_GET_CALL_PROPERTY = "getCallProperty";
 	public static final String CAPABILITY_GET_ENDPOINTS = "getEndpoints";
@@ -127,8 +143,27 @@
 	public static final String CAPABILITY_RECORD_SERVER_FILENAME_ALLOWED = "recordServerFilenameAllowed";
 	public static final String CAPABILITY_RECORD_SERVER_FILENAME_REQUIRED = "recordServerFilenameRequired";
 	public static final String CAPABILITY_RECORD_VIDEO = "recordVideo";
+
+	/**
+	 * The keys for recording: what is recorded, where it is stored and how the file is named.
+	 */
+	public static final List<String> CAPABILITIES_RECORDING = Collections.unmodifiableList(Arrays.asList(
+			CAPABILITY_RECORD_AUDIO, CAPABILITY_RECORD_AUDIO_ONLY, CAPABILITY_RECORD_VIDEO,
+			CAPABILITY_RECORD_LOCAL, CAPABILITY_RECORD_SERVER,
+			CAPABILITY_RECORD_COMPRESS_LOCAL, CAPABILITY_RECORD_COMPRESS_SERVER,
+			CAPABILITY_RECORD_SERVER_FILENAME_ALLOWED, CAPABILITY_RECORD_SERVER_FILENAME_REQUIRED));
+
 	public static final String CAPABILITY_REDIRECT_INCOMING_CALL = "redirectIncomingCall";
 	public static final String CAPABILITY_REJECT_INCOMING_CALL = "rejectIncomingCall";
+
+	/**
+	 * The keys for handling an incoming call.
+	 */
+	public static final List<String> CAPABILITIES_INCOMING_CALL = Collections.unmodifiableList(Arrays.asList(
+			CAPABILITY_ACCEPT_INCOMING_CALL, CAPABILITY_CONNECT_INCOMING_CALL,
+			CAPABILITY_REDIRECT_INCOMING_CALL, CAPABILITY_REJECT_INCOMING_CALL,
+			CAPABILITY_INCOMING_CALL_TIMEOUT));
+
 	public static final String CAPABILITY_REMOVE_PARTICIPANT = "removeParticipant";
 	/**
 	 * This pairs with Participant.requestUnmute, which asks the moderator to lift a mute.
@@ -147,10 +182,34 @@
 	public static final String CAPABILITY_SET_PARTICIPANT_VOLUME = "setParticipantVolume";
 	public static final String CAPABILITY_SET_PREFERRED_ENDPOINT = "setPreferredEndpoint";
 	public static final String CAPABILITY_SET_VIDEO_PORT = "setVideoPort";
+
+	/**
+	 * The keys for managing participants. Muting has its own list, CAPABILITIES_MUTE.
+	 */
+	public static final List<String> CAPABILITIES_PARTICIPANT = Collections.unmodifiableList(Arrays.asList(
+			CAPABILITY_ADD_PARTICIPANT, CAPABILITY_REMOVE_PARTICIPANT, CAPABILITY_SET_MODERATOR,
+			CAPABILITY_GET_PARTICIPANT_PROPERTY, CAPABILITY_SET_PARTICIPANT_PROPERTY,
+			CAPABILITY_GET_PARTICIPANT_VOLUME, CAPABILITY_SET_PARTICIPANT_VOLUME));
+
+	/**
+	 * The keys for working with endpoints.
+	 */
+	public static final List<String> CAPABILITIES_ENDPOINT = Collections.unmodifiableList(Arrays.asList(
+			CAPABILITY_GET_ENDPOINTS, CAPABILITY_SAVE_ENDPOINTS, CAPABILITY_SET_PREFERRED_ENDPOINT));
+
 	/**
 	 * silenceParticipant pairs with Participant.silence and is separate from the mute keys.
 	 */
 	public static final String CAPABILITY_SILENCE_PARTICIPANT = "silenceParticipant";
+
+	/**
+	 * The keys for muting, including silencing a participant and asking for an unmute.
+	 */
+	public static final List<String> CAPABILITIES_MUTE = Collections.unmodifiableList(Arrays.asList(
+			CAPABILITY_MUTE_CALL, CAPABILITY_MUTE_PARTICIPANT,
+			CAPABILITY_MUTE_PARTICIPANT_AUDIO, CAPABILITY_MUTE_PARTICIPANT_VIDEO,
+			CAPABILITY_SILENCE_PARTICIPANT, CAPABILITY_REQUEST_PARTICIPANT_UNMUTE));
+
 	public static final String CAPABILITY_THIRD_PARTY_CALLING = "thirdPartyCalling";
 	public static final String CAPABILITY_TRANSFER_CALL = "transferCall";
 	public static final String CAPABILITY_VIDEO_DEVICE_CONTROL = "videoDeviceControl";
@@ -163,6 +222,25 @@
 	public static final String CAPABILITY_AUDIO_DEVICE_CONTROL = "audioDeviceControl";
 	public static final String CAPABILITY_PHONE_DEVICE_CONTROL = "phoneDeviceControl";
 	public static final String CAPABILITY_VOIP_CALLING = "voipCalling";
+
+	/**
+	 * The keys for audio, video and phone devices and the ports and streams they use.
+	 */
+	public static final List<String> CAPABILITIES_DEVICE = Collections.unmodifiableList(Arrays.asList(
+			CAPABILITY_AUDIO_DEVICE_CONTROL, CAPABILITY_VIDEO_DEVICE_CONTROL,
+			CAPABILITY_PHONE_DEVICE_CONTROL, CAPABILITY_SET_AUDIO_PORT, CAPABILITY_SET_VIDEO_PORT,
+			CAPABILITY_DETECT_VOICE_ACTIVITY, CAPABILITY_COMBINED_LOCAL_REMOTE_VIDEO));
+
+	/**
+	 * The keys for calls as a whole, including call and provider properties.
+	 */
+	public static final List<String> CAPABILITIES_CALL = Collections.unmodifiableList(Arrays.asList(
+			CAPABILITY_VOIP_CALLING, CAPABILITY_THIRD_PARTY_CALLING, CAPABILITY_CONFERENCE_CALL,
+			CAPABILITY_ALTERNATE_CALL, CAPABILITY_MERGE_CALLS, CAPABILITY_TRANSFER_CALL,
+			CAPABILITY_LEAVE_CALL, CAPABILITY_LOCK_CALL, CAPABILITY_PAUSE_CALL,
+			CAPABILITY_EXECUTE_COMMAND, CAPABILITY_GET_CALL_PROPERTY, CAPABILITY_SET_CALL_PROPERTY,
+			CAPABILITY_REQUEST_PROVIDER_PROPERTIES));
+
 	/**
 	 * The VOIP_ names below are aliases. Incoming call timeout, pause call and play file share
 	 * their values with CAPABILITY_INCOMING_CALL_TIMEOUT, CAPABILITY_PAUSE_CALL and
@@ -177,6 +255,13 @@
 	 */
 	public static final String CAPABILITY_VOIP_PLAY_FILE_DURATION = "duration";
 	public static final String CAPABILITY_VOIP_PLAY_FILE_PAUSE = "pause";
+
+	/**
+	 * The keys for playing audio and video files.
+	 */
+	public static final List<String> CAPABILITIES_PLAYBACK = Collections.unmodifiableList(Arrays.asList(
+			CAPABILITY_PLAY_AUDIO_FILE, CAPABILITY_PLAY_VIDEO_FILE,
+			CAPABILITY_VOIP_PLAY_FILE_DURATION, CAPABILITY_VOIP_PLAY_FILE_PAUSE));
 
 	/**
 	 * Determine if a capability is supported.
@@ -186,4 +271,50 @@
 	 * @return true If capability is supported <code>false</code> if it is not.
 	 */
 	boolean isCapabilitySupported(String capability);
+
+	/**
+	 * CapabilityQuery asks an object about several capabilities in one step. Nothing is
+	 * remembered between calls.
+	 */
+	public static final class CapabilityQuery {
+		private CapabilityQuery() {
+		}
+
+		/**
+		 * Get every capability key, area by area. A key that has aliases is listed once.
+		 *
+		 * @return A new list, which the caller may change.
+		 */
+		public static List<String> all() {
+			List<String> keys = new ArrayList<String>();
+			keys.addAll(CAPABILITIES_CALL);
+			keys.addAll(CAPABILITIES_INCOMING_CALL);
+			keys.addAll(CAPABILITIES_PARTICIPANT);
+			keys.addAll(CAPABILITIES_MUTE);
+			keys.addAll(CAPABILITIES_ENDPOINT);
+			keys.addAll(CAPABILITIES_DTMF);
+			keys.addAll(CAPABILITIES_DEVICE);
+			keys.addAll(CAPABILITIES_PLAYBACK);
+			keys.addAll(CAPABILITIES_RECORDING);
+			return keys;
+		}
+
+		/**
+		 * Determine which of the given capabilities an object supports.
+		 *
+		 * @param source -Capability object to be asked, once for each key
+		 * @param keys -List of the capability keys to be tested
+		 *
+		 * @return A new list of the supported keys in the order given, empty if there are none.
+		 */
+		public static List<String> supported(Capability source, List<String> keys) {
+			List<String> result = new ArrayList<String>();
+			for (String key : keys) {
+				if (source.isCapabilitySupported(key)) {
+					result.add(key);
+				}
+			}
+			return result;
+		}
+	}
 }
